Sorting subject groups by DisplayOrder is unreliable. Whether two entries are compared as numbers or as text depends on the pair, and an entry without a DisplayOrder counts as equal to every other. Lists that mix these kinds can therefore end up in an arbitrary order, or make the sort fail outright.

We want one consistent order for any list: whole numbers first, ascending by value, then other text in text order, then entries with no DisplayOrder. Pairs of the same kind must compare as they do today, and the stored DisplayOrder text must stay untouched.

The natural order of SubjectGroupHolder is decided pair by pair. When both DisplayOrder values are present, compareTo tries Long.valueOf on each and compares the numbers. If either one fails to parse, the NumberFormatException handler compares the two raw strings instead. When either value is null, the method returns 0. Each rule is sensible alone, but together they do not describe a single order.

The clearest break comes from mixing numbers and text. Take "9", "10" and "1a". The first two parse, so "9" sorts before "10". "10" against "1a" falls back to text, where '0' is below 'a', so "10" comes first. "1a" against "9" is also text, and '1' is below '9', so "1a" comes before "9". That is a cycle: each of the three sorts before another, and no arrangement satisfies all the answers. What a sort produces then depends on the order in which the entries happen to arrive.

Null has the same flaw in a quieter form. With "2", null and "1", in that order, "2" equals null and null equals "1", yet "2" is greater than "1". A sort that compares neighbours sees two zeros, concludes the list is already in order, and leaves "1" behind "2". One missing value can thus hide a wrong order among perfectly good numbers. The library sort is also entitled to throw IllegalArgumentException when it notices that a comparison contradicts itself, so the worst outcome is a crash rather than an odd-looking list.

The cause is that the method picks its comparison rule from the pair rather than from each value. The remedy is to classify every DisplayOrder by itself, as a number, other text or missing, and compare the kinds first. Only when both sides are of the same kind does the value matter. Numbers compare as Long, texts as String, and two missing values are equal. Because a value's kind never depends on what it is compared with, the result is an ordering by kind and then by value, which cannot form a cycle.

I considered smaller repairs. Moving null to the end while keeping the parse fallback would cure the second example and leave the first as it is. Comparing everything as text would be consistent, but "10" would then come before "9", which is exactly what the numeric comparison exists to avoid. Treating unparsable text as zero, or as some very large number, would make distinct texts equal and lose the text order they have now. Three kinds keep every useful part of today's behaviour.

The sequence of kinds is a choice. Numbers go first because a number is the plainest statement of a position. Other text follows, since it still says something that can be ordered. Missing values go last, so an entry with no stated position does not push ahead of entries that have one. With the new rules the first example always gives "9", "10", "1a", and the second gives "1", "2", null, whatever order they start in.

Pairs of the same kind keep their present answers. "9" against "10" is still negative through Long.compareTo, "a" against "b" still goes through String.compareTo, and null against null is still 0. "07" and "7" also still tie, because both parse to 7, and I do not want to break that tie by text. What a caller can notice is confined to mixed pairs: a number now always precedes text, and a null on one side no longer gives 0.

A few inputs sit on the borders. An empty string does not parse, so it counts as text, after all numbers and ahead of any longer text. Today it sorts before "5", so this is a visible move, but it follows from the rule. A string of digits too long for a long also counts as text, as does one with a leading space, because Long.valueOf rejects both. I leave the parsing rules alone: trimming or widening them would change which values count as numbers, and that is a separate question.

One detail concerns the argument. Today a holder whose own DisplayOrder is null returns 0 without touching the other holder. The new method reads both values up front, so a null argument fails in that case too. The parameter is marked @NonNull and Comparable expects a NullPointerException there, so I accept it.

DisplayOrder itself stays a String with the same JSON key, and the setter stores what it is given. The kind constants are static, which Gson skips by default, so they should not appear in the JSON. SubjectFundamentalActivity passes the list from getSubjectGroup to insertSubject, and that list is still handed over as it is, unsorted. The comments on the field and on compareTo describe the pairwise rule, so they have to change as well, and the getter, the setter and the holder class are good places to state the order.

A test should sort every permutation of "9", "10", "1a" and null and expect the same sequence each time. It should also check that swapping the two sides flips the sign for every mixed pair, that "07" and "7" still compare as 0, that two nulls do too, and that the empty string lands between the numbers and "a".

@@ -25,7 +25,8 @@
     /**
      * get Subject Fundamental
      *
-     * @return Holder
+     * @return the groups as they were received; this getter does not sort them. Their natural
+     * order is the display order, see {@link SubjectGroupHolder#compareTo(SubjectGroupHolder)}
      */
     public ArrayList<SubjectGroupHolder> getSubjectGroup() {
         return SubjectGroup;
@@ -33,9 +34,17 @@
 
 
     /**
-     * Subject Group Holder Object
+     * Subject Group Holder Object. Its natural order is the display order: numbers first, then
+     * other text, then groups without a DisplayOrder.
      */
     public static class SubjectGroupHolder extends IModel implements Comparable<SubjectGroupHolder> {
+        /**
+         * The kinds of DisplayOrder. A lower kind sorts before a higher one.
+         */
+        private static final int KIND_NUMBER = 0;
+        private static final int KIND_TEXT = 1;
+        private static final int KIND_MISSING = 2;
+
         @SerializedName("ID")
         private int ID;
 
@@ -46,7 +55,8 @@
         private String Name;
 
         /**
-         * DisplayOrder is text here; sorting compares it as a number when both sides parse as one.
+         * DisplayOrder is text here and is kept as received. Sorting treats each value by itself
+         * as a number, as other text or as missing.
          */
         @SerializedName("DisplayOrder")
         private String DisplayOrder;
@@ -79,27 +89,63 @@
             return DisplayOrder;
         }
 
+        /**
+         * @param displayOrder a whole number, any other text, or null for no stated position
+         */
         public void setDisplayOrder(String displayOrder) {
             DisplayOrder = displayOrder;
         }
 
         /**
-         * Sorts ascending by DisplayOrder as a number, so "9" comes before "10"; values that do
-         * not parse as numbers are compared as text. If either side has a
-         * null DisplayOrder, the pair counts as equal and 0 is returned.
+         * Sorts by the kind of DisplayOrder first: numbers, then other text, then null. Numbers
+         * are ascending by value, so "9" comes before "10"; other text is in text order; two
+         * null values are equal. The kind of a value never depends on the other side, so the
+         * order is consistent for any mix of values.
          */
         @Override
         public int compareTo(@NonNull SubjectGroupHolder subjectGroupHolder) {
-            if (getDisplayOrder() != null && subjectGroupHolder.getDisplayOrder() != null) {
-                try {
-                    return Long.valueOf(getDisplayOrder())
-                            .compareTo(Long.valueOf(subjectGroupHolder.getDisplayOrder()));
-                } catch (NumberFormatException e) {
-                    return this.getDisplayOrder().compareTo(subjectGroupHolder.getDisplayOrder());
-                }
+            String displayOrder = getDisplayOrder();
+            String otherDisplayOrder = subjectGroupHolder.getDisplayOrder();
+            Long number = parseNumber(displayOrder);
+            Long otherNumber = parseNumber(otherDisplayOrder);
+
+            int kind = kindOf(displayOrder, number);
+            int otherKind = kindOf(otherDisplayOrder, otherNumber);
+            if (kind != otherKind) {
+                return kind < otherKind ? -1 : 1;
             }
 
-            return 0;
+            switch (kind) {
+                case KIND_NUMBER:
+                    return number.compareTo(otherNumber);
+                case KIND_TEXT:
+                    return displayOrder.compareTo(otherDisplayOrder);
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * @return the value as a number, or null if it is missing or not a whole number
+         */
+        private static Long parseNumber(String displayOrder) {
+            if (displayOrder == null) {
+                return null;
+            }
+
+            try {
+                return Long.valueOf(displayOrder);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static int kindOf(String displayOrder, Long number) {
+            if (displayOrder == null) {
+                return KIND_MISSING;
+            }
+
+            return number != null ? KIND_NUMBER : KIND_TEXT;
         }
     }
 }
